The serializer for PaymentSystemOrderId handles a single optional element, yet its reading code carries far more state than that needs. deserialize keeps a bit field that nothing consults, a loop flag and an index variable set up before it is needed, and it tests for the end of input with a bare -1. Both directions also open and close the structure by hand. Please simplify this so that the one rule that matters, last value read or null, is easy to see. The encoded form, the decoded results and the exception for an unknown index must stay exactly as they are.

The structure has one element at index 0, but deserialize is written as if it had many. It declares i_value, bitField0_, index_ and READING_ before the loop starts, and only i_value affects the result. bitField0_ starts at 0 and gets bit 1 when the element is read, but nothing checks it afterwards. That is harmless, because an absent element is allowed and simply leaves i_value null. It still misleads, since a reader will look for the missing-element check that such a mask normally feeds.

The other two variables are loop mechanics. index_ is initialised to 0, which is also the index of the real element, although that initial value is always overwritten before when looks at it. READING_ exists only so that the -1 branch can stop the while loop. The -1 itself is the library's end marker, which has a public name, CompositeDecoder.DECODE_DONE. Using that name lets the branch explain itself, and the comment above it has to change to match.

Both methods also pair beginStructure with endStructure by hand. kotlinx.serialization already offers encodeStructure and decodeStructure for this pairing, in the same encoding package that Encoder and Decoder come from. They begin the structure, run a block with the composite encoder or decoder as receiver, and end the structure when the block returns normally. With them, compositeOutput and compositeInput are no longer needed as local names, and no one can later add a path that forgets to close the structure.

I could keep the manual calls and only delete bitField0_, which would be the smallest change. That would leave the flag, the early index and the unnamed -1, which are most of what makes the loop slow to read. I could also go the other way and replace the loop with a single read of element 0, but that would be wrong. The decoder decides which index comes next, it may report the element more than once or never, and an unexpected index has to keep throwing UnknownFieldException. So the loop stays, and only its bookkeeping goes.

In the new deserialize, the block passed to decodeStructure owns a lastValue variable that starts as null. Each pass asks decodeElementIndex for an index and binds it in the when subject, so the index lives only where it is used. DECODE_DONE breaks out of the loop, 0 stores the decoded string, and anything else throws. The block then yields lastValue, which becomes i_value. The return statement that builds PaymentSystemOrderId can therefore stay as it is, and the object is still built after the structure has been closed.

Take JSON input {"value":"A1"}. At present the decoder reports 0, i_value becomes "A1" and bitField0_ becomes 1; then it reports -1, READING_ turns false and the result holds "A1". With the new lines the same two indices set lastValue to "A1" and then break, so the result again holds "A1". For {} the first index is already -1, and both forms give null. If a decoder reports index 0 twice, with "A1" and then "B2", both forms pass "A1" as the previous value to the second read and end with "B2".

On the writing side the condition must not move. A null value with encoding of defaults off still writes {}, and a non-null value is always written, because shouldEncodeElementDefault is still asked first and value.value is still compared with null. If decoding throws, the present code never reaches endStructure, and decodeStructure does not call it after an exception either, so the failure path is the same. PaymentSystemOrderId names this object in its @Serializable annotation, so the object and its method signatures have to stay compatible, and they do.

A test should pin down a round trip of "A1", the decoding of {} and of an explicit null to null, and the encoding of null with defaults on and off. A small fake decoder would cover the rest: one that reports index 0 twice should give the second value, and one that reports index 3 should cause UnknownFieldException. The fake can also count endStructure calls, expecting one after a normal read and none after the exception. Those cases hold for the present code too, so they can be written first and used to check the simplification.

@@ -9,8 +9,11 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
@@ -28,13 +31,13 @@
     }
 
     public override fun serialize(encoder: Encoder, value: PaymentSystemOrderId) {
-        val compositeOutput = encoder.beginStructure(descriptor)
         // Example: a null value with defaults off writes {}, while the value "A1" writes
         // {"value":"A1"}.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.value != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.value)
+        encoder.encodeStructure(descriptor) {
+            if (shouldEncodeElementDefault(descriptor, 0) || value.value != null) {
+                encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.value)
+            }
         }
-        compositeOutput.endStructure(descriptor)
     }
 
     public override fun childSerializers(): Array<KSerializer<*>> {
@@ -42,25 +45,19 @@
     }
 
     public override fun deserialize(decoder: Decoder): PaymentSystemOrderId {
-        val compositeInput = decoder.beginStructure(descriptor)
-        var i_value : String? = null
-        var bitField0_ = 0
-        var index_ = 0
-        var READING_ = true
-        while (READING_) {
-            // Index 0 is the only element; -1 ends the loop and any other index throws
-            // UnknownFieldException.
-            index_ = compositeInput.decodeElementIndex(descriptor)
-            when(index_) {
-                -1 -> READING_ = false
-                0 -> {
-                    i_value = compositeInput.decodeNullableSerializableElement(descriptor, 0, StringSerializer, i_value)
-                    bitField0_ = bitField0_ or 1
+        val i_value: String? = decoder.decodeStructure(descriptor) {
+            var lastValue: String? = null
+            while (true) {
+                // Index 0 is the only element; DECODE_DONE ends the loop and any other index
+                // throws UnknownFieldException.
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> lastValue = decodeNullableSerializableElement(descriptor, 0, StringSerializer, lastValue)
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index_)
             }
+            lastValue
         }
-        compositeInput.endStructure(descriptor)
         // This object can call the internal constructor because it is declared in the same module
         // as the class.
         return PaymentSystemOrderId(
